Starting a second batch of file operations before the first has finished mixes the two up. The first caller never hears that its work completed, while the second gets progress and completion that belong partly to someone else, and may be told several times that it is done. The same happens when a listener starts a follow-up batch from its completion callback. Every call to execute should report start, progress, success and results for its own operations only, and a non-empty batch should complete exactly once, whatever else is running. A single batch must behave as it does today.

FileModel is a singleton, and everything it knows about running work sits in its own fields: mRequestQueue, listener, mCompleteCount, mTotalCount and isAllSuccessed. There is one of each, so the class can describe only one batch at a time. Nothing in execute enforces that limit, though. It assigns the new listener, clears the queue, fills it with the new operations and submits them, whether or not earlier operations are still on the pool.

The messages make this worse, because they are anonymous. A worker sends MSG_FAILED or MSG_PROGRESS with sendEmptyMessage, so the handler sees only a number. It cannot tell which call a finished operation came from and credits it to whatever the fields hold at that moment. That is the root cause: the state is shared, and the messages do not say whose state they concern.

Take a batch of four, with one operation already counted, so its listener has seen 0.25. Now a second caller passes two operations. The start message resets the count to 0 and sets the total to 2, while five progress messages are still to come, three from the first batch and two from the second. The first of those five gives the second listener 0.5. Each of the other four fails the comparison with 2 and posts MSG_STOP, so the second listener is told four times that it is complete. The first listener hears nothing after its 0.25.

The results suffer as well. The first of those stops gathers entities from the second batch's operations, some of which may not have run yet, and then clears the queue, so the later stops deliver empty lists. The success flag leaks too: a failure in the first batch that arrives late marks the second as failed, and one recorded before the second start message is wiped out.

The second case needs no impatient user at all. On MSG_STOP the handler calls onOperationCompleted first and clears mRequestQueue afterwards. If the listener calls execute from that callback with two operations, the queue is filled, the work is submitted, and then the clear empties the queue under the new batch. Its start message reads a total of 0, both progress messages post a stop, and the new listener gets two completions with empty lists and no progress.

Moving the clear above the callback would cure only that second case, so I want to deal with the shared state itself. I give each call to execute a small private Batch object that holds its operations, its listener, its count and its success flag, and every message carries that object in obj. The handler takes the batch from the message and touches nothing else. The batch fields of FileModel then have no purpose and go away.

I considered two other ways. Numbering the calls and ignoring messages from older ones would protect the second listener, but the first would still never complete, and a screen waiting for it would probably wait forever. Holding a second batch back until the first is done would keep the single set of fields, but it would delay work that goes to the pool at once today and would need its own list of waiting calls. Separate batches keep the present scheduling, with all operations sharing the same three threads.

With the new lines the overlapping example comes out properly. The first batch's count goes from 1 to 4 against its own size of 4, so its listener sees 0.5, 0.75 and one completion. The second batch counts to 2 against a size of 2, so its listener sees 0.5 and one completion. How the two interleave on the main thread no longer matters. The chained call behaves the same way: the follow-up batch of two reports 0.5 and then completes once, with its own entities.

For a batch that runs alone I expect no difference. The start message is still posted before any operation is submitted, the progress fraction is still the count divided by the number of operations, and the last progress message still posts MSG_STOP instead of reporting 1.0. The failure message is still posted ahead of the progress message on the same worker, so a failure in the last operation is recorded before the completion goes out. The signature of execute stays as it is, which matters because ImagePagerActivity, MainActivity and MoveActivity all call it on the shared instance, each with its own listener.

The total needs a little thought. Today it is read from the queue when the start message is handled, which is why a later clear can turn it into 0. The batch copies the caller's list when it is built and never alters the copy, so its size can serve as the total directly and no separate field is needed. The copy also preserves something the present addAll already gives: a caller may reuse or change its own list once execute returns.

On threading, the count and the flag of a batch are touched only in the handler, on the main looper, just as the old counters are, so they need no locking. The operations list and the listener are final and set before the first message is posted. Since nothing mutates the list afterwards, a plain ArrayList is enough where the shared queue was a Vector. It also removes a hazard for a caller off the main thread, where the handler could clear the queue while execute is still iterating over it.

One side effect is welcome. The listener field is never reset today, so the singleton holds on to the last listener, and probably to the activity behind it, until the next call. A batch is reachable only through its messages and its submitted work, so it can be collected once it has finished. An empty list I leave alone: it gets a start and no completion now, because no progress message ever arrives, and that stays so. Whether it should complete at once is a separate question.

Tests should pin down both cases with operations whose finish they control. One starts a batch of four, lets one operation finish, starts a batch of two, releases everything, and checks that each listener gets its own fractions, one completion and only its own entities. A variant fails one operation in the first batch and expects isSuccessed to be false there and true in the second. Another calls execute from onOperationCompleted and expects exactly one completion for the follow-up. A lone batch of four should still report 0.25, 0.5 and 0.75 before completing.

@@ -1,10 +1,11 @@
 /*
- * Runs a batch of FileOperation objects on a pool of three threads and reports start, progress and
- * completion to one listener on the main thread. execute replaces the queue and the listener,
- * posts a start message, then submits each operation. Workers post failure and progress messages.
- * The main-thread handler counts them and, after the last one, gathers inserted and deleted
- * entities into an OperationResult and clears the queue. init must run before execute because the
- * workers use its context.
+ * Runs batches of FileOperation objects on a pool of three threads and reports start, progress and
+ * completion to the listener of each batch on the main thread. execute copies the operations into
+ * a batch of their own, posts a start message, then submits each operation. Workers post failure
+ * and progress messages that carry the batch. The main-thread handler counts them per batch and,
+ * after the last one, gathers inserted and deleted entities into an OperationResult. Batches may
+ * overlap and then share the pool. init must run before execute because the workers use its
+ * context.
  */
 package com.prisario.gallery.model.file;
 
@@ -12,53 +13,48 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class FileModel {
 	private static FileModel instance;
 	private Executor mExecutor = Executors.newFixedThreadPool(3);
-	private Vector<FileOperation> mRequestQueue = new Vector<FileOperation>();
 	private Context mContext;
-	private OnOperationCompletedListener listener;
-	private int mCompleteCount;
-	private int mTotalCount;
-	private boolean isAllSuccessed = true;
 	private static final int MSG_START = 1;
 	private static final int MSG_PROGRESS = 2;
 	private static final int MSG_STOP = 3;
 	private static final int MSG_FAILED = 4;
 
 	/**
-	 * The counters are read and written only here, on the main looper.
+	 * Every message carries its batch in obj. The count and the success flag of a batch are read
+	 * and written only here, on the main looper.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
+			Batch batch = (Batch) msg.obj;
 			switch (msg.what) {
 			case MSG_START:
-				mCompleteCount=0;
-				isAllSuccessed = true;
-				mTotalCount = mRequestQueue.size();
-				listener.onOperationStarted();
+				batch.listener.onOperationStarted();
 				break;
 			case MSG_PROGRESS:
-				mCompleteCount++;
+				batch.completeCount++;
+				int totalCount = batch.operations.size();
 				// With four operations the listener sees 0.25, 0.5 and 0.75; the fourth progress
 				// message posts MSG_STOP instead of reporting 1.0.
-				if (mCompleteCount < mTotalCount) {
-					listener.onOperationProgress((float) mCompleteCount / mTotalCount);
+				if (batch.completeCount < totalCount) {
+					batch.listener.onOperationProgress((float) batch.completeCount / totalCount);
 				} else {
-					sendEmptyMessage(MSG_STOP);
+					obtainMessage(MSG_STOP, batch).sendToTarget();
 				}
 				break;
 			case MSG_FAILED:
-				isAllSuccessed = false;
+				batch.isAllSuccessed = false;
 				break;
 			case MSG_STOP:
 				OperationResult result = new OperationResult();
-				for (FileOperation ope : mRequestQueue) {
+				for (FileOperation ope : batch.operations) {
 					if (ope.getDeleteEntity() != null) {
 						result.deleteList.add(ope.getDeleteEntity());
 					}
@@ -66,9 +62,8 @@
 						result.insertList.add(ope.getInsertEntity());
 					}
 				}
-				result.isSuccessed = isAllSuccessed;
-				listener.onOperationCompleted(result);
-				mRequestQueue.clear();
+				result.isSuccessed = batch.isAllSuccessed;
+				batch.listener.onOperationCompleted(result);
 				break;
 			default:
 				break;
@@ -92,11 +87,9 @@
 	}
 
 	public void execute(final List<FileOperation> opes, OnOperationCompletedListener listener) {
-		this.listener = listener;
-		mRequestQueue.clear();
-		mRequestQueue.addAll(opes);
-		handler.sendEmptyMessage(MSG_START);
-		for (final  FileOperation operation : mRequestQueue) {
+		final Batch batch = new Batch(opes, listener);
+		handler.obtainMessage(MSG_START, batch).sendToTarget();
+		for (final FileOperation operation : batch.operations) {
 			mExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -104,11 +97,27 @@
 					// thread, so the handler records it before any stop that this progress
 					// triggers.
 					if (!operation.doFileOperation(mContext.getContentResolver())) {
-						handler.sendEmptyMessage(MSG_FAILED);
+						handler.obtainMessage(MSG_FAILED, batch).sendToTarget();
 					}
-					handler.sendEmptyMessage(MSG_PROGRESS);
+					handler.obtainMessage(MSG_PROGRESS, batch).sendToTarget();
 				}
 			});
+		}
+	}
+
+	/**
+	 * One call of execute: its operations, its listener and how far it has come.
+	 */
+	private static class Batch {
+		final List<FileOperation> operations;
+		final OnOperationCompletedListener listener;
+		int completeCount;
+		boolean isAllSuccessed = true;
+
+		Batch(List<FileOperation> operations, OnOperationCompletedListener listener) {
+			// A copy, so that the caller may reuse its list while the workers are running.
+			this.operations = new ArrayList<FileOperation>(operations);
+			this.listener = listener;
 		}
 	}
 
